Laying out the bet coins does not account for coins that are already there. If a new round is started while the previous row of bet coins is still laid out, a second row is stacked on top of the first. Closing the turn while the player is still betting leaves those coins alive. Each round should have exactly one row of coins, and ending the turn should discard them.

initializeGame resets mPhase to PHASE_BET and then appends five fresh CasinoCoin objects to mBetCoinList. It never looks at what the list already holds. The only code that empties the list is inside the coin's onClick, which kills each coin and clears the list once a bet is placed. That covers the normal path, where executeEnd calls initializeGame after a bet has already cleared the list. The method itself, however, is public and has no guard. The window calls it as well, and calling it a second time without a bet in between leaves ten coins in the list: two at each position, each with its own callback. Both copies are drawn and executed, and the list keeps growing with every extra call. kill() only calls super.kill(), so if the window kills the turn while betting is open, the five laid-out coins are never killed. They probably stay alive holding a callback that refers to the window.

The kill-and-clear loop already exists inside onClick. I move it into one protected helper, discardBetCoins, and call it from three places: at the top of the coin layout in initializeGame, in onClick where the loop was, and in kill() before super.kill(). I prefer this to a special check in initializeGame, such as returning early when the list is not empty. An early return would skip the phase reset, the bet reset and the cancel-button enable, and those must run on every call. Discarding and rebuilding keeps initializeGame's effect identical on every call. Sharing one helper also keeps the click path and the reset path from drifting apart.

On the normal path nothing changes. After a click, the list is already empty when executeEnd calls initializeGame, so the new discard loops zero times. In onClick the helper does exactly what the inline loop did. It runs while executeBet is iterating the same list by index. As before, the list size drops to 0 and executeBet's loop ends without touching a killed coin, so the existing comment about executeBet and drawBet having nothing left stays true. kill() on a turn whose coins were already spent is also a no-op for the list.

Take two calls to initializeGame with no click between them. Today mBetCoinList.size() is 10 afterwards, and drawBet draws ten coins. With the change, the first five coins are killed before the second set is built, and the size is 5. For kill() during PHASE_BET, today the five coins stay in the list unkilled. With the change, each receives kill() and the list is empty. Reels and buttons are left alone. They are built once and reused across rounds, and whether they need the same treatment on kill has still to be checked against what Reel and SlotButton do.

A test should call initializeGame twice and assert the list holds five coins, with the first five killed. It should call kill() in PHASE_BET and assert the list is empty. It should also check that clicking a coin still charges the value once, moves to PHASE_REEL and empties the list.

@@ -66,6 +66,9 @@
 		// Centres a row 5 × 84 - 20 = 400 pixels wide inside the window.
 		float offsetx = Utility.calcCenter( mWindow.getWidth( ) , value_list.length * 84 - space );
 		mPhase = PHASE_BET ;
+		// A repeated call while coins are still laid out would stack a second row on the first,
+		// so coins left from an earlier call are discarded before the new row is built.
+		discardBetCoins( );
 		//ベットするコインを配置する.
 		for( int i = 0 ; i < value_list.length ; i++ ) {
 			CasinoCoin coin = new CasinoCoin( value_list[i] , new TFUIObjectCallback() {
@@ -78,11 +81,7 @@
 					//ベットコイン.
 					mNowBetCoin.setValue( value );
 					//ベット用コインを破棄.
-					for( int i = 0 ; i < mBetCoinList.size() ; i++ ) {
-						mBetCoinList.get( i ).kill( );
-					}
-					//リストクリア.
-					mBetCoinList.clear( );
+					discardBetCoins( );
 					// The coins are already killed and the list cleared, so executeBet and drawBet
 					// have nothing left to handle once the phase becomes PHASE_REEL.
 					for( int i = 0 ; i < mReelList.size() ; i++ ) {
@@ -245,7 +244,20 @@
 
 	@Override
 	public void kill() {
+		// Ending the turn while betting must not leave the laid-out coins alive.
+		discardBetCoins( );
 		super.kill();
+	}
+	/**
+	 * Kills every bet coin still laid out and empties the list. Does nothing when the list is
+	 * already empty.
+	 */
+	protected void discardBetCoins() {
+		for( int i = 0 ; i < mBetCoinList.size() ; i++ ) {
+			mBetCoinList.get( i ).kill( );
+		}
+		//リストクリア.
+		mBetCoinList.clear( );
 	}
 	public void nextPhase() {
 		mPhase ++ ;
